The news screen forgets where the reader is. Whenever it is recreated, for example after a rotation, it empties the WebView cache and loads the article from the start, even if the reader had followed a link to another page. Back has the same blind spot: it leaves the screen instead of returning from a linked page to the article. We want a recreated screen to come back to the page that was open, with its history, and back to step through visited pages before leaving. A first opening and the up button must behave as they do now.

The cause sits at the end of onCreate. That code reads the article extra from the starting intent, calls clearCache(true) on the fragment's WebView and passes article.getBody() to loadUrl. It does this unconditionally. The savedInstanceState argument tells a first start from a recreation, but the loading step never looks at it, so a rotation is treated exactly like opening the article from scratch.

Nothing on the saving side helps either. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. This class does neither. The fragment might do something of its own, which is worth checking, but even then the unconditional loadUrl would navigate away from whatever had been restored.

Take a reader who opens the article and follows one link. The WebView history then holds two entries and the current index is 1. After a rotation the present lines clear the cache and load the article body into a fresh WebView, so the reader sees the article and the linked page is gone. With the new lines the two entries come back, index 1 is current again, and loadUrl is not called.

Back is the second half of the same complaint. The class handles up through android.R.id.home, but has no counterpart for back, so the inherited behaviour applies, which is probably to finish the screen. In the two-entry example that throws the reader out of the article altogether. I override onBackPressed so that it calls goBack when canGoBack is true and hands over to the superclass otherwise. From index 1 the first press shows the article; the second leaves.

The two halves belong together. Restoring history without giving back access to it would bring back the linked page but leave no way from it to the article. Handling back without restoring would work until the first rotation and then quietly stop, because the reloaded article would have a history of one entry.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the changes named there, but not when the system discards the process in the background, and it moves layout handling onto this class. Another is to save only the current URL and pass it to loadUrl. That is smaller, but it drops the earlier pages, so back would have nothing to return to.

So onSaveInstanceState lets the superclass write first, then asks the WebView to save into a separate bundle, which goes into outState under its own key. A nested bundle keeps the WebView's entries from mixing with those of the activity and its fragments. If saveState returns null there is nothing usable, and the method leaves the key out. I declare the override public, in line with the other overrides here, which also stays legal if the base class has widened that method.

Size needs care. Saved state crosses a binder transaction when the activity stops, and the platform's transaction buffer is small and shared; an oversized bundle can crash the app. A long history, or an article body that is itself a long URL, can make the WebView's bundle big. I therefore measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A bundle of 262144 bytes is stored; one of 262145 is dropped.

Dropping it is a safe outcome because the restore path has a fallback. It reports false when savedInstanceState is null, when the nested bundle is absent, or when restoreState returns null or an empty list. In each of those cases onCreate loads the article just as it does today. The worst result of an oversized history is therefore the present behaviour, not a blank page.

The loading code moves into its own method with the same calls in the same order: read the extra, clear the cache, load the body. A first start passes a null savedInstanceState and so ends up there, which keeps opening an article unchanged. The precondition also stands: without an article extra, getBody is called on null and throws whenever the article is loaded.

On a successful restore I deliberately leave the cache alone. Clearing it with true would delete files that the pages being restored may need, forcing them over the network again just because the device was turned. The existing comment says nothing cached is reused when the screen is created, which would no longer hold, so it has to speak of loading the article instead. The class comment needs the same treatment, since it describes the load and the up button.

The up button keeps its meaning. It starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, whichever page is showing. That gives readers a sure way out, which matters because a page that redirects by script could send them forward again each time back returns to it. I add a remark to the existing comment there so that nobody later aligns up with back by mistake.

Two things still have to be confirmed on a device. restoreState is meant for a WebView that has not built up state of its own, so the fragment should not load anything while creating its view; it probably only configures the WebView. The platform also promises the history rather than the display data, so pages may be fetched again and the exact scroll offset is not something I would guarantee. If the base class does its own work on back, that now runs only once the history is exhausted.

A test should open an article, follow a link, recreate the activity and check that the linked page is current and that one back press shows the article. It should check that another back press reaches the superclass, and that up leaves directly from the linked page. A recreation whose state lacks the WebView bundle should load the article body, which covers the oversized case as well. Finally, a plain first start should still clear the cache before loading.

@@ -1,15 +1,19 @@
 /*
  * Shows one news article in the WebView of a NewsFragment declared in the layout. The article
  * arrives as the Parcelable extra named article. After the WebView cache is cleared, the string
- * from its getBody is passed to loadUrl. The up button returns to SplashActivity with
+ * from its getBody is passed to loadUrl. A recreated screen restores the saved WebView history
+ * instead and loads the article only if there is nothing to restore. Back steps through the pages
+ * visited in the WebView before it leaves the screen. The up button returns to SplashActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Lifecycle overrides call the z4.a hooks before
- * the superclass.
+ * the superclass; onSaveInstanceState and onBackPressed call no hook.
  */
 package at.melnemex.mbanking.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -20,6 +24,12 @@
 import z4.a;
 
 public class NewsActivity extends MelneMexBaseActivity {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Saved state travels through a binder transaction, whose buffer is small and shared. A larger
+    // WebView history is not saved at all.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     public NewsFragment newsFragment;
 
@@ -46,15 +56,11 @@
         // The fragment comes from the layout, so it can only be found after setContentView.
         this.newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.news_fragment);
 
-        final Intent starterIntent = getIntent();
-        // Precondition: the starting intent must carry an article. With none, getParcelableExtra
-        // returns null and the getBody call below throws.
-        final AdArticle article = starterIntent.getParcelableExtra("article");
-
-        // true also drops disk-cached files, so nothing cached from an earlier page is reused when
-        // the screen is created.
-        this.newsFragment.webView.clearCache(true);
-        this.newsFragment.webView.loadUrl(article.getBody());
+        // A recreated screen goes back to the pages the reader had open. Only a first start, or a
+        // restore that yields nothing, loads the article from the intent.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.loadArticle();
+        }
 
 
     }
@@ -66,7 +72,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Returns to SplashActivity and clears activities above an existing instance of
-                // it.
+                // it. Unlike back, this leaves the screen from a linked page too.
                 final Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
@@ -74,6 +80,16 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Returns from a linked page to the one before it, and leaves the screen from the first page.
+    @Override
+    public void onBackPressed() {
+        if (this.newsFragment.webView.canGoBack()) {
+            this.newsFragment.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -115,6 +131,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        if (this.newsFragment.webView.saveState(webViewState) == null) {
+            return;
+        }
+        // Without the entry the recreated screen simply loads the article again.
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onStart() {
         a.n(this);
         super.onStart();
@@ -125,4 +155,39 @@
         a.o(this);
         super.onStop();
     }
+
+    private void loadArticle() {
+        final Intent starterIntent = getIntent();
+        // Precondition: the starting intent must carry an article. With none, getParcelableExtra
+        // returns null and the getBody call below throws.
+        final AdArticle article = starterIntent.getParcelableExtra("article");
+
+        // true also drops disk-cached files, so nothing cached from an earlier page is reused when
+        // the article is loaded.
+        this.newsFragment.webView.clearCache(true);
+        this.newsFragment.webView.loadUrl(article.getBody());
+    }
+
+    // Returns false if no page was restored, in which case the article still has to be loaded.
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = this.newsFragment.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeInBytes(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
